Tapping a comment's parent scrolls the list up to that parent, but there is no way back: the reader has to find the reply again by hand, which is tedious in long threads. The comments view model should let the UI take the reader back to the reply they left, one step at a time when they have followed several parents in a row. The UI also needs to know when going back is possible. Deleted replies must not be offered, and refreshing, reloading or changing the order should start afresh. Parent taps keep their current result.

When the parent is in the list, onParentClick takes its row, passes the position and the item to _scrollToParentEvents with trySend, and returns true. After that the view model knows nothing about where the click came from. The item argument, which is the reply the reader was looking at, is simply dropped. The cause of the missing way back is therefore plain: the one moment when both ends of the jump are known passes without anything being stored.

The view model is the right place to remember the reply. It already resolves the parent's position and owns the scroll channel, and both CommentsParentClickFunction and ParentClickHandler go through onParentClick. Storing the origin in those two callers would mean writing the same bookkeeping twice, and neither of them learns about deletions by itself. With the memory here, a screen only needs to show a button while canReturnToReply is true and call returnToReply when the button is tapped.

I store ids rather than positions. The list changes under the reader: further pages arrive, answers are opened, and comments are deleted. A reply that sits at index 12 when it is tapped can be at index 20 a moment later, so a stored 12 would lead to a different row. The strId of the comment does not depend on its row, and returnToReply looks up the current position only when it is about to scroll.

One remembered id is not enough, because a reader can follow a parent and then that parent's own parent. Take a reply C whose parent is B, whose parent is A. Under the present lines, tapping the parent on C and then on B sends two scrolls and leaves no trace of either. Under the new lines the ids become [C], then [C, B]. The first call of returnToReply scrolls to B and leaves [C], the second scrolls to C and leaves an empty list, and a third returns false.

Repeated taps need a rule as well. Suppose the ids are [C, B], the reader scrolls down to C by hand and taps its parent again. Plain appending would give [C, B, C], and returning would visit C twice with B in between. rememberReply instead keeps only what comes before the tapped id and then adds that id, so the result is [C]. This is how a back stack behaves when a screen already on it is opened again, and it also keeps the list free of duplicates.

The scroll itself can fail to go out. _scrollToParentEvents is a Channel created without a capacity, so it is a rendezvous channel, and trySend only succeeds if a collector is waiting at that instant. Today the result of trySend is ignored. If the UI is still busy with an earlier scroll, the reader stays at the reply, and offering a return from a jump that never happened would be wrong. I therefore remember the reply only when isSuccess is true.

onParentClick still returns true in that failed case, as it does now. That Boolean tells the caller that the parent is in the list, and turning it into false would probably send the caller down its own fallback path for a parent that is in fact loaded. Making the channel buffered would avoid the dropped scroll, but it would also change existing parent taps, since old scrolls could be delivered late. That is a separate decision, so I leave the channel as it is.

The same check matters on the way back. If trySend fails inside returnToReply, the method returns false and leaves the remembered ids alone, so a second tap on the button can still succeed. Only after a scroll has gone out does it store the shortened list. Without this order, a quick double tap could use up a step that the reader never saw, and with a single remembered reply the button would vanish without having done anything.

I send the return scroll through the existing scrollToParentEvents flow. Its element is a position and a CommentItem, which is exactly what a return needs, and whatever already collects it to scroll to a parent should handle a reply in the same way. A second flow would need a second collector on every screen. The name is now a little narrow, but renaming it could break other files, so I give it a comment that states both uses. Whether the collectors do anything specific to a parent still has to be checked.

Replies can disappear. deleteComment waits for the source to finish and then takes the current list, and the nearby comment says that [comment, ad] becomes [ad] after the delete. At that point I drop every remembered id that is no longer found in the list. Filtering by presence is better than removing only the deleted id, because deleting a comment may also take its answers out of the list. If C was the only remembered reply and it is deleted, canReturnToReply turns false straight away.

Deletion is probably not the only way for a row to go missing, so returnToReply does not rely on that cleanup alone. It walks back from the latest id and skips any id for which the lookup gives a position below zero. With [C, B] and B gone, one call scrolls straight to C and leaves an empty list. If none of the ids can be found, the method empties the list and returns false, so the button goes away instead of doing nothing on every tap.

A rebuilt list is a different case. refresh, reload and an assignment to order all ask the paginator to load again, and the reader probably ends up at the top, where a way back to an earlier jump makes little sense. refresh and reload now clear the ids, and the order observer calls reload() instead of paginator.reload(), so it gets the same behaviour. I use also to clear, which keeps the return types of both functions as they are. retry keeps the ids, since a failed page does not mean the reader has moved.

I also consider forgetting a reply as soon as it becomes visible again. The trouble is that the reply is on screen at the moment its parent is tapped, and it can stay there when the parent is only a few rows above. Telling that situation apart from a real manual return would need extra state and timing rules. The cost of leaving it out is small: the button may remain after a manual scroll, and tapping it scrolls to a reply that is already near.

Tests should pin down the C, B, A chain with a collector attached: two parent taps, then returns to B and to C, with canReturnToReply going from true to false at the end. Another should tap a parent with no collector and expect true from onParentClick but false from canReturnToReply. Further cases are the repeated tap that turns [C, B] into [C], a deleted reply that is skipped, and a reload, a refresh and an order change that each clear everything.

@@ -5,7 +5,8 @@
  * shared flow for the UI. Interaction events from CommentInteractionViewModel edit
  * paginator.currentList in place, or the current source, and then send change or remove events for
  * the touched positions. Ad requests start only after startLoadAds, and each loaded ad replaces
- * the request item it was asked for.
+ * the request item it was asked for. A parent click that scrolls the list also remembers the reply
+ * it came from, so the UI can take the user back, one click at a time, until the list is rebuilt.
  */
 package ru.pelrorex.modules.comments.viewmodel
 
@@ -86,7 +87,7 @@
      * paginator lambda reads this.order when it builds a source, so the reloaded source uses the
      * new order.
      */
-    var order by Delegates.observable(order) { _, _, _ -> paginator.reload() }
+    var order by Delegates.observable(order) { _, _, _ -> reload() }
 
     /**
      * A rendezvous channel, so send suspends until listEvents collects it; listEvents is shared
@@ -99,14 +100,29 @@
     private val _toasts = Channel<String>(capacity = Channel.UNLIMITED)
     private val _scrollToParentEvents = Channel<Pair<Int, CommentItem>>()
     /**
+     * Ids of the replies the user left by a parent click, oldest first; returnToReply goes to the
+     * last one. Ids are kept instead of positions, because rows move when the list changes.
+     */
+    private val _repliesToReturnTo = MutableStateFlow<List<String>>(emptyList())
+    /**
      * The flow has no replay, so only collectors that are active at emit time see an empty-state
      * change.
      */
     private val _emptyStateChangedEvents = MutableSharedFlow<Unit>()
 
     val listEvents: SharedFlow<ListEvent>
+    /**
+     * The row to scroll to: the parent after onParentClick, or the reply after returnToReply.
+     */
     val scrollToParentEvents: Flow<Pair<Int, CommentItem>>
         get() = _scrollToParentEvents.receiveAsFlow()
+
+    /**
+     * True while at least one reply is remembered, so the UI can offer returnToReply. A new
+     * collector gets the current value first.
+     */
+    val canReturnToReply: Flow<Boolean>
+        get() = _repliesToReturnTo.map { it.isNotEmpty() }.distinctUntilChanged()
 
     val pagingState: StateFlow<CoPaginator.State>
         get() = paginator.loadStateFlow
@@ -258,9 +274,58 @@
         if (position < 0) return false
 
         val parent = currentList[position] as CommentItem
-        _scrollToParentEvents.trySend(Pair(position, parent))
+        // With no collector waiting, the scroll is dropped and the user stays at the reply, so
+        // there is nothing to return from.
+        val scrolled = _scrollToParentEvents.trySend(Pair(position, parent)).isSuccess
+        if (scrolled) rememberReply(item.strId)
 
         return true
+    }
+
+    /**
+     * Scrolls back to the reply the user left by the latest parent click; the next call goes one
+     * click further back. Replies that are no longer in the list are skipped and forgotten.
+     * Returns false when no scroll was sent.
+     */
+    fun returnToReply(): Boolean {
+        val currentList = paginator.currentList
+        var replyIds = _repliesToReturnTo.value
+
+        while (replyIds.isNotEmpty()) {
+            val position = findPositionOfComment(currentList, replyIds.last())
+            replyIds = replyIds.dropLast(1)
+            if (position < 0) continue
+
+            val reply = currentList[position] as CommentItem
+            // A dropped scroll leaves the remembered replies as they are, so the user can try
+            // again.
+            if (!_scrollToParentEvents.trySend(Pair(position, reply)).isSuccess) return false
+
+            _repliesToReturnTo.value = replyIds
+            return true
+        }
+
+        _repliesToReturnTo.value = replyIds
+        return false
+    }
+
+    /**
+     * Works like a back stack: a reply that is already remembered drops everything after it. For
+     * example, with [C, B] a new parent click on C leaves [C].
+     */
+    private fun rememberReply(replyId: String) {
+        _repliesToReturnTo.value = _repliesToReturnTo.value.takeWhile { it != replyId } + replyId
+    }
+
+    /**
+     * Keeps only the remembered replies that still have a row in the given list.
+     */
+    private fun forgetMissingReplies(list: List<Item>) {
+        _repliesToReturnTo.value = _repliesToReturnTo.value.filter { findPositionOfComment(list, it) >= 0 }
+    }
+
+    private fun forgetAllReplies() {
+        _repliesToReturnTo.value = emptyList()
     }
 
     /**
@@ -329,6 +394,9 @@
             // gives null, nothing else happens.
             getCurrentCommentsSource()?.deleteComment(item)?.join() ?: return@launch
             val currentList = (paginator.currentList as MutableList)
+            // The delete may take more rows than the comment itself, so every remembered reply is
+            // checked.
+            forgetMissingReplies(currentList)
             // For example, with [comment, ad] the delete leaves [ad]; that lone ad is removed, the
             // list is empty, and the empty-state event fires.
             if (currentList.size == 1 && currentList.first() is UniteAdItem) {
@@ -359,8 +427,13 @@
 
     fun onScroll(position: Int) = paginator.onScroll(position)
     fun retry() = paginator.retry()
-    fun refresh() = paginator.refresh()
-    fun reload() = paginator.reload()
+
+    /**
+     * Both refresh and reload load the list again, so the replies remembered for returnToReply are
+     * forgotten.
+     */
+    fun refresh() = paginator.refresh().also { forgetAllReplies() }
+    fun reload() = paginator.reload().also { forgetAllReplies() }
 
     /**
      * getOrNull skips indices past the end of the list. Each request item is tagged with its index
